Completion after a dot goes wrong while the typed part of a member name happens to be a reserved word. In db.in, on the way to a collection such as inventory, the lookup for the last significant token answers with the word itself, whereas for db.us it answers with the dot. A word after a dot is a member name whatever else it means in the language, so both should give the dot. Reserved words anywhere else, ordinary names, and symbols, numbers or strings after a dot must keep the answer they get today.

lastSignificantToken answers one question: given the token at the caret, which default-channel token should completion look at next? If the given token is a name still being typed, the useful answer is whatever precedes it. If it is anything else, the token may be the answer itself. The present code makes that distinction with a single test, whether the type is ShellParser.IDENTIFIER, and subtracts one from the index when it is.

That test is too narrow for member names. The lexer most likely gives words such as in, this or new token types of their own, since it has no notion of what stands before them. After a dot, though, such a word is simply what the user has typed of a member name so far. Somebody heading for db.inventory passes through db.in, and at that moment the name stops looking like a name. I still have to check in ShellParser which words have their own types; any word that is already lexed as IDENTIFIER is unaffected either way.

Take db.in with the given token in. The tokens are db at index 0, the dot at 1 and in at 2. Today the type is not IDENTIFIER, so i starts at 2, the token there is on the default channel, and the method returns in. With the change, the significant token before index 2 is the dot, in consists of letters only, and so the dot is returned. For db.us the result is the dot both before and after, because us is an identifier.

The opposite case matters just as much. In x in, with the whitespace on a hidden channel, the significant token before in is x. That is not a dot, so in does not count as a name and is returned itself, exactly as now. The same holds for a word at the very start of a script, where there is nothing before it. This is why I cannot just treat every reserved word as a name: an operator or a statement keyword is a real answer for the caller, and only the dot tells the two uses apart.

I prefer deciding by the preceding token and the word's text over listing reserved token types. A list would have to follow the grammar each time a keyword is added, and a forgotten entry would bring back the same odd behaviour for one word only. Letters only is enough of a test here, because identifiers are recognised by type first and the remaining candidates are the reserved words. Symbols, numbers, quoted strings and comments all contain some character that is not a letter, so an opening parenthesis after a dot is still returned itself.

The dot is compared by its text. That avoids relying on a token constant whose name in the generated parser I would have to guess, and the text cannot be confused with a string holding a dot, since such a token carries its quotes. A spread written as three dots is a different text as well, if the grammar has it as one token. I put the text in a small constant so that the condition reads as what it means.

The backward walk over hidden tokens is now needed from two starting points, the index before the given token and the index of the token itself. I move the loop into significantUpTo and let the method choose between the two results. The bounds stay as they are: an index below zero gives null, so an identifier that is the first token of the script still yields null. When the given token is itself whitespace or a comment, it is not a word, and the walk starts from it and passes over it as before.

Because the look back also skips hidden tokens, whitespace or a comment between the dot and the word makes no difference. A dot at the end of one line followed by for on the next therefore makes for a member name when it is the given token. That may surprise someone who has left a line unfinished, but it is how the language reads the text, and an ordinary identifier in that spot already gives the dot today. Keeping the two alike seems better than a special rule for line breaks.

The signature stays the same, so CompletionContext, which assigns the result to last, needs no change to compile. It will notice the dot where it used to get the reserved word, which is the purpose. What it probably does with a dot is offer members, but I should check that it also takes the typed text from a token that is not an identifier, so that the in of db.in still filters the proposals.

Tests should pin db.in giving the dot and db.us still giving it, then x in giving in itself, and a lone reserved word at the start giving itself rather than null. One case with a comment between the dot and the word covers the hidden channel, and one with a parenthesis after the dot shows that only words are affected. An identifier as the very first token should still give null.

@@ -3,7 +3,8 @@
  * finds which token or context lies at an offset, what comes before it, and whether the caret sits
  * in code, a comment or a string. Token lookups scan the stream in order. Context lookups descend
  * from the root through the shared deepest helper, which keeps taking the last matching child.
- * Because token end indexes are inclusive, several tests use <= or add one.
+ * Because token end indexes are inclusive, several tests use <= or add one. A name is an
+ * identifier, or a reserved word that follows a dot and so stands for a member.
  */
 package t3.utils.completion;
 
@@ -21,6 +22,11 @@
  * the offsets of their last characters.
  */
 class PositionFinder {
+
+    /**
+     * The text of the token between an object and the name of its member.
+     */
+    private static final String MEMBER_ACCESS = ".";
 
     static String textBefore(final Token token, final int caret) {
         final String text = token.getText();
@@ -40,18 +46,14 @@
 
     /**
      * The last token of the default channel up to the given one, before the name that the given
-     * one is, if it is one; null when there is none.
+     * one is, if it is one; null when there is none. A reserved word after a dot is a name too.
      */
     static Token lastSignificantToken(final CommonTokenStream tokens, final Token token) {
-        // When the given token is a name, it is skipped and the search starts one token earlier;
+        // When the given token is a name, it is skipped and the token before it is the result;
         // any other token may be returned itself. Example: for db . us with us given, the result
-        // is the dot.
-        int i = token.getTokenIndex() - (token.getType() == ShellParser.IDENTIFIER ? 1 : 0);
-        // Hidden-channel tokens such as whitespace and comments are passed over.
-        while (i >= 0 && tokens.get(i).getChannel() != Token.DEFAULT_CHANNEL) {
-            i--;
-        }
-        return i < 0 ? null : tokens.get(i);
+        // is the dot, and so it is for db . in with in given. For x in, the result is in.
+        final Token before = significantUpTo(tokens, token.getTokenIndex() - 1);
+        return isName(token, before) ? before : significantUpTo(tokens, token.getTokenIndex());
     }
 
     /**
@@ -188,6 +190,38 @@
         // Example: for a context spanning 0 to 4, caret 5 passes.
         return deepest(result, inner -> inner.getStart().getStartIndex() <= offset
             && offset <= inner.getStop().getStopIndex() + 1);
+    }
+
+    /**
+     * The last token of the default channel at the index or before it; null when there is none.
+     */
+    private static Token significantUpTo(final CommonTokenStream tokens, final int index) {
+        int i = index;
+        // Hidden-channel tokens such as whitespace and comments are passed over.
+        while (i >= 0 && tokens.get(i).getChannel() != Token.DEFAULT_CHANNEL) {
+            i--;
+        }
+        return i < 0 ? null : tokens.get(i);
+    }
+
+    /**
+     * True when the token is an identifier, or a reserved word that stands for a member because
+     * the significant token before it is a dot.
+     */
+    private static boolean isName(final Token token, final Token before) {
+        if (token.getType() == ShellParser.IDENTIFIER) {
+            return true;
+        }
+        // Without the dot, a reserved word keeps its own meaning, such as the operator in.
+        return before != null && MEMBER_ACCESS.equals(before.getText()) && isWord(token.getText());
+    }
+
+    /**
+     * True for text of letters only, as reserved words are; symbols, numbers, strings and
+     * comments all hold some other character.
+     */
+    private static boolean isWord(final String text) {
+        return !text.isEmpty() && text.chars().allMatch(Character::isLetter);
     }
 
     /**
